Renaming a group accepts anything the dialog returns. A blank or whitespace-only name is sent to the server, and the group can end up with an empty title. Resubmitting the current name or intro unchanged still makes a request and makes other screens reload for nothing. The owner should get a clear message for a blank name, and an unchanged submission should simply close the dialog.

Today the owner's name edit takes whatever string the bottom-sheet dialog hands to `submit`. It passes that string straight to `ServiceApi.updateTitle`. If the server accepts it, the string is written into `mTvItemName` and `mGroup.setTitle`, and "updateGroup" is posted. There is no check on the text at all. A name of " " or an empty string becomes the group's title. A name with stray spaces around it is stored with those spaces. The intro edit in `editIntro` works the same way: a submission identical to the current intro still costs a request and an "updateGroup" post, so listening screens such as the detail screen fetch the group again for no reason.

I want the checks to run inside the two `submit` callbacks, before the observable is built. That is where the typed content and `mGroup` are both at hand, and where returning early leaves the dialog open or closes it as needed. I could validate inside the dialog widget, but that class is shared and knows nothing about which field is being edited or what the current value is. So this screen is the right owner of the rule. For the name, I trim the content once into a final `title`. A blank result shows a toast through `ToastUtils.showShortToast`, which the file already uses for the avatar, and keeps the dialog open so the owner can retype. A `title` equal to `mGroup.getTitle()` just dismisses the dialog. Otherwise the trimmed `title` is what gets sent, shown and stored, so the view and `mGroup` match what the server holds.

For the intro I deliberately do not reject empty text. Clearing an intro is a legitimate edit. I also leave the content untrimmed, because intros may carry intentional line breaks or spacing. Only the unchanged case is short-circuited: if `content.equals(mGroup.getIntro())`, the dialog closes without a request. When the stored intro is null, `equals` returns false and the request goes ahead as before, which is fine. The javadoc on `editIntro` says the dialog closes only on success. That stops being true, so I correct it to mention the unchanged case.

Some examples. Suppose the current title is "跑步圈". Submitting " " today sends `updateTitle(id, " ")` and, on success, shows a blank name. With the checks, it shows "圈子名称不能为空" and sends nothing. Submitting "  跑步圈 " today sends the padded string and posts "updateGroup". Now it trims to "跑步圈", matches the title, and only closes the dialog. Submitting "夜跑圈" behaves as before, except that the value sent is trimmed.

A test should pin down four things. A blank name makes no `updateTitle` call and leaves the dialog showing. An unchanged name or intro makes no request and posts no "updateGroup". A padded new name is sent and displayed trimmed.

@@ -136,16 +136,27 @@
                 commentBottomSheetDialog.setSubmitListener(new CommentBottomSheetDialog.OnSubmitListener() {
                     @Override
                     public void submit(final String content) {
+                        final String title = content.trim();
+                        // A blank name is refused locally; the dialog stays open for another try.
+                        if (title.isEmpty()) {
+                            ToastUtils.showShortToast("圈子名称不能为空");
+                            return;
+                        }
+                        // Submitting the current name again needs no request.
+                        if (title.equals(mGroup.getTitle())) {
+                            commentBottomSheetDialog.dismiss();
+                            return;
+                        }
                         Observable<JSONObject> observable =
-                                ServiceApi.updateTitle(mGroup.getGroupId(), content);
+                                ServiceApi.updateTitle(mGroup.getGroupId(), title);
                         execute(observable, new BaseSubscriber() {
                             @Override
                             public void onNext(Object o) {
                                 // On failure nothing here runs, so the dialog stays open and
                                 // mGroup keeps the old title.
                                 super.onNext(o);
-                                mTvItemName.setText(content);
-                                mGroup.setTitle(content);
+                                mTvItemName.setText(title);
+                                mGroup.setTitle(title);
                                 commentBottomSheetDialog.dismiss();
                                 // Tells screens subscribed to "updateGroup", such as the detail
                                 // screen, to fetch the group again.
@@ -175,13 +186,18 @@
 
     /**
      * Follows the same flow as the name edit: the server update comes first, then the intro view,
-     * mGroup and an "updateGroup" post, and the dialog closes only on success.
+     * mGroup and an "updateGroup" post, and the dialog closes only on success. An empty intro is
+     * allowed, and an unchanged intro just closes the dialog without a request.
      */
     private void editIntro() {
         final CommentBottomSheetDialog commentBottomSheetDialog = new CommentBottomSheetDialog(this);
         commentBottomSheetDialog.setSubmitListener(new CommentBottomSheetDialog.OnSubmitListener() {
             @Override
             public void submit(final String content) {
+                if (content.equals(mGroup.getIntro())) {
+                    commentBottomSheetDialog.dismiss();
+                    return;
+                }
                 Observable<JSONObject> observable =
                         ServiceApi.updateIntro(mGroup.getGroupId(), content);
                 execute(observable, new BaseSubscriber() {
